The socket selection popup can only show the tick it was built with. When the user picks a different socket, the only way to move the tick is to throw the adapter away and build a new one. Nothing can ask the adapter which socket is ticked. The "no selection" case is also encoded as position 100, so a row at index 100 can never be ticked. The adapter should let the tick be moved, cleared and read back while it is in use, and it should be able to tick any row. Existing callers that pass 100 for "none" must keep working.

Today the adapter takes `tickPosition` once, in its only constructor, and nothing can change it later. In `getView` it first hides the tick image. If `tickPosition == 100` it hides it again. Otherwise it shows the tick only when `tickPosition == position`. So the tick can only be chosen when the adapter is built, and the magic value 100 stands for "nothing selected". The constructor's javadoc already admits the cost: a row at position 100 can never be ticked.

The fragment that uses this adapter builds it as `new EnergyPopupWindowListAdapter(getActivity(), list, false, port)`, passing the current port. If the user then picks another port, the popup has to build a new adapter just to move the tick, because the selection cannot be updated. The popup also cannot ask "what is ticked now?" and has to track that on its own.

What I want is a real selection API on the adapter. It needs a way to move the tick and redraw, a way to clear it, a way to read back the position, and a way to read back the ticked label. The "none" value should be one that can never collide with a real row. A negative value fits: `NO_TICK = -1`. No list position is ever negative, so `position == tickPosition` is false for every row when nothing is ticked. That lets the separate `tickPosition == 100` branch in `getView` go away.

The obvious shortcut would be to swap 100 for -1 everywhere. That would change behaviour for the existing caller. If `port` is 100 today, no row is ticked. After such a swap, row 100 would be ticked whenever the list is that long. So the four-argument constructor keeps 100 as its legacy "none" value, through a private `LEGACY_NO_TICK` constant, and maps it to `NO_TICK` on entry. It maps negative values to `NO_TICK` too, so `getTickPosition` always reports one canonical value for "nothing". The constructor cannot tick row 100, and its javadoc will keep saying so, reworded.

Two new entry points avoid that limit. A three-argument constructor starts with no tick. `setTickPosition(int)` accepts any non-negative position, including 100. Any negative value passed to `setTickPosition` means "clear". I considered throwing on out-of-range positions instead. But the list is the caller's `ArrayList`, not a copy, and its size can change under the adapter, so a bound checked at set time could go stale anyway. Instead, positions past the end are stored as given and simply match no row. `hasTick()` checks the bound against the current `list.size()`, and `getTickedItem()` returns null when there is no valid tick.

`setTickPosition` calls `notifyDataSetChanged()` so the visible rows redraw with the tick in its new place. It returns early when the position does not change, so a repeated tap on the already ticked row does not force a full rebind. `clearTick()` is a thin wrapper over `setTickPosition(NO_TICK)` so callers do not need to know the sentinel.

In `getView` the tick logic becomes a single visibility assignment: VISIBLE when `position == tickPosition`, INVISIBLE otherwise. This still resets a recycled row that showed a tick before, which is what the old "clear first" step was for. The comment there has to change, because it currently describes a two-step clear-then-set that no longer exists. The text colour line and its comment stay as they are; the colour is still fixed at construction and has nothing to do with the tick.

Worked examples. With the existing call and `port = 2` on a list of five names, the old code leaves rows 0, 1, 3 and 4 clear and ticks row 2. The new constructor stores 2, and `getView` gives the same result. With `port = 100` on that list, the old code hits the `== 100` branch and no row is ticked. The new constructor maps 100 to -1 and again no row is ticked, while `getTickPosition()` now returns -1 and `getTickedItem()` returns null. On a list of 120 entries, `setTickPosition(100)` now ticks row 100. The old adapter had no way to do that. Calling `setTickPosition(-5)` stores -1 and clears the tick.

Tests should cover these cases. The four-argument constructor with 100 ticks nothing and reports `NO_TICK`. The same constructor with a valid index ticks exactly that row. `setTickPosition(100)` on a list longer than 100 ticks row 100. Any negative argument normalises to `NO_TICK`. A position beyond `list.size()` gives `hasTick() == false` and a null ticked item. Calling `setTickPosition` with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can check. A recycled convert view that was ticked comes back with the tick hidden when bound to another row.

@@ -23,16 +23,56 @@
 	private boolean isChangeTextColor;
 	private int tickPosition;
 
+	/** Value of tickPosition when no row is ticked; it matches no list position. */
+	public static final int NO_TICK = -1;
+	/** Value the four-argument constructor still accepts to mean that no row is ticked. */
+	private static final int LEGACY_NO_TICK = 100;
+
 	/**
-	 * tickPosition is the position to tick, or 100 for none. Because of that, a row at position 100 can
-	 * never show a tick.
+	 * Creates the adapter with no row ticked. Use setTickPosition to tick a row later.
+	 */
+	public EnergyPopupWindowListAdapter(Context context,
+			ArrayList<String> list, boolean isChangeTextColor) {
+		this(context, list, isChangeTextColor, NO_TICK);
+	}
+
+	/**
+	 * tickPosition is the position to tick, or 100 (or any negative value) for none. Because of that,
+	 * this constructor cannot tick a row at position 100; use setTickPosition for that.
 	 */
 	public EnergyPopupWindowListAdapter(Context context,
 			ArrayList<String> list, boolean isChangeTextColor, int tickPosition) {
 		this.context = context;
 		this.list = list;
 		this.isChangeTextColor = isChangeTextColor;
-		this.tickPosition = tickPosition;
+		this.tickPosition = tickPosition < 0 || tickPosition == LEGACY_NO_TICK ? NO_TICK
+				: tickPosition;
+	}
+
+	/**
+	 * Moves the tick to the given row and refreshes the list. Any row position is accepted,
+	 * including 100; pass NO_TICK (or any negative value) to clear the tick.
+	 */
+	public void setTickPosition(int tickPosition) {
+		int newPosition = tickPosition < 0 ? NO_TICK : tickPosition;
+		if (newPosition == this.tickPosition) {
+			return;
+		}
+		this.tickPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getTickPosition() {
+		return tickPosition;
+	}
+
+	public void clearTick() {
+		setTickPosition(NO_TICK);
+	}
+
+	/** Returns true when the ticked position refers to a row that is currently in the list. */
+	public boolean hasTick() {
+		return tickPosition >= 0 && tickPosition < list.size();
 	}
 
 	@Override
@@ -53,6 +93,11 @@
 		return position;
 	}
 
+	/** Returns the label of the ticked row, or null when no row in the list is ticked. */
+	public String getTickedItem() {
+		return hasTick() ? list.get(tickPosition) : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,15 +115,10 @@
 		}
 
 		holder.protNameTv.setText(list.get(position));
-		// Clearing the tick first removes any tick left on a recycled row, so only the row at
-		// tickPosition shows one.
-		holder.tickIv.setVisibility(View.INVISIBLE);
-		// tickPosition 100 means no item is selected
-		if (tickPosition == 100) {
-			holder.tickIv.setVisibility(View.INVISIBLE);
-		} else if (tickPosition == position) {
-			holder.tickIv.setVisibility(View.VISIBLE);
-		}
+		// Only the row at tickPosition shows a tick; every other row, including a recycled one
+		// that showed a tick before, is cleared. NO_TICK matches no row.
+		holder.tickIv.setVisibility(position == tickPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		// isChangeTextColor never changes after construction, so every row gets the same colour.
 		if (isChangeTextColor) {
 			holder.protNameTv.setTextColor(context.getResources().getColor(
